Process items that call another process record a poId, and sometimes a snapshotId, a branchId or both. There is no way to load the called process's model from a branch id. The only lookups go by snapshot id, so an item that carries only a branch id cannot be followed. Passing a null snapshot just sends the text "null" to the server. Please allow assets and process models to be read by branch, which gives the branch's current state. Also offer one way to load a linked process from what an item records, preferring a fixed snapshot when one is known.

Today the query side of this base class has exactly one way to address a version of a process application: a snapshot id. getSnapshotAssets puts it after "/assets?snapshotId=", and getProcessModel puts it after "/visual/processModel/" plus the process id and "?snapshotId=". getProcessTemplate wraps getProcessModel, builds the template from the response, and stamps the process id and snapshot id from its arguments onto the result.

On the parsing side, buildProcessTemplate already collects the information needed to follow a call to an external process. The Chinese comment above the optional fields says as much. For each item it copies bpmn2TaskType, snapshotId and branchId when they are present and not null, and it stores the response key poId as the item's process id. So a template knows which process each linked item points at, and at which snapshot or branch. Nothing in the class can turn that branch id back into a model.

That gap matters because a linked item does not always carry a snapshot id. When a process calls another one that tracks the tip of a branch rather than a fixed snapshot, the item probably has a branchId and a poId but no snapshotId. A caller that wants the linked template has only getProcessTemplate(processId, snapshotId) to work with, and every choice goes wrong. Passing null builds a URL ending in "?snapshotId=null", because the concatenation turns null into that literal text. Passing the branch id as if it were a snapshot id sends the wrong parameter.

Take an item with poId "25.abc", no snapshotId and branchId "2063.x". With the present lines, the best a caller can do is getProcessTemplate("25.abc", null). That requests the rest url, then "/visual/processModel/25.abc?snapshotId=null", and the server either rejects it or answers for something other than the branch. buildProcessTemplate then throws "parse processTemplate failed!" whenever the status is not "200". With the new lines, getLinkedProcessTemplate("25.abc", null, "2063.x") requests "/visual/processModel/25.abc?branchId=2063.x" under the same rest url. The resulting template carries process id "25.abc". If the same item also had snapshotId "2064.y", the call would go to "?snapshotId=2064.y" exactly as getProcessTemplate does today.

I add branch counterparts next to the two snapshot lookups that take a version. getBranchAssets mirrors getSnapshotAssets with "branchId" as the query key. getProcessModelByBranch mirrors getProcessModel the same way. Both go through http with "GET", so they keep the same credentials handling and the same RuntimeException that names the URL and method on failure. I am assuming these resources accept branchId in place of snapshotId, since the model responses themselves report branch ids for items. That assumption still has to be checked against the server in use.

On top of these sits getProcessTemplateByBranch. It reads the model by branch, builds it with the unchanged buildProcessTemplate, and sets the process id from the argument, matching the way getProcessTemplate stamps its ids after the build. It deliberately leaves the snapshot id unset. The model does not come from a snapshot, and putting the branch id into the snapshot field would mislead any code that later uses it for a snapshot lookup. I only call setters this class already calls on the template. Recording the branch id on the template itself would need a member I have no evidence the template class offers.

getLinkedProcessTemplate is the single entry point for following a link. It takes the process id, snapshot id and branch id separately rather than an item. That keeps it within what this class already does with items: it writes them but never reads them back. A caller holding an item passes the values buildProcessTemplate recorded. When a snapshot id is present it wins over a branch id. A snapshot is a fixed version, so the linked template then matches what the calling process was built against. Only when the snapshot id is empty does it fall back to the branch. Emptiness is tested with StringUtil.isEmpty, the same check the class uses for user, password and context path, so both null and "" count as absent.

The edge cases are the ones where nothing can be followed. A missing process id makes every model URL meaningless, and a link with neither snapshot nor branch has no version to ask for. In both cases I throw IllegalArgumentException with a message in the file's existing style: a short sentence ending in "!", followed by bracketed key-value pairs naming the values that were present. Failing before any HTTP request is cheaper and clearer than sending "null" to the server and decoding an error status afterwards.

I considered changing getProcessModel so that a null snapshot id silently drops the parameter or switches to a branch. That would change what an existing public method sends for an input it accepts today, and the subclass RestServiceImpl and whatever code uses it may depend on the current URL shape. A separate method per parameter keeps every existing call byte-for-byte the same. It also makes the caller's intent explicit at the call site.

I also considered URL-encoding the branch id in the new methods. The existing snapshot methods concatenate ids as they are. Encoding only in the branch variants would make two sibling lookups treat the same kind of id differently. Server ids of this form probably contain nothing that needs escaping, so I keep the plain concatenation the file already uses.

Nothing else in the class needs to change. getResturl, http, buildProcessTemplate and buildSnapshot keep their behaviour. getProcessTemplate keeps its body, and its comment about ids being set from the arguments stays true. RestServiceImpl extends this class and inherits the new protected and public methods without any change on its side. The header comment describes what the query methods offer, so it gains a sentence about branch lookups. The poId comment in buildProcessTemplate gains a pointer to where the recorded values are consumed.

A test should pin down the URLs and the choice of route, using a subclass that overrides http to capture its arguments. getBranchAssets("b1") must request the rest url followed by "/assets?branchId=b1". getProcessModelByBranch("p1", "b1") must request "/visual/processModel/p1?branchId=b1", both with "GET". getLinkedProcessTemplate with both ids must hit the snapshot URL, with only a branch it must hit the branch URL, and with empty strings for both it must throw IllegalArgumentException without calling http. A null or empty process id must throw the same way. For the branch template, a canned "200" response with an id, a name and an empty items array must give a template whose process id is the argument and whose snapshot id was never set.

@@ -4,8 +4,10 @@
  * which turns any failure into a RuntimeException naming the URL and method. afterPropertiesSet
  * must run before getResturl: it strips slashes from the context path, and without it an unset
  * path becomes "null" in the URL. The query methods return raw response text, and
- * getProcessTemplate passes the model text to buildProcessTemplate. loadCoach posts a login form
- * before it fetches a task page.
+ * getProcessTemplate passes the model text to buildProcessTemplate. Assets and process models can
+ * also be read by branch id instead of snapshot id, which gives the current state of the branch;
+ * getLinkedProcessTemplate chooses between the two for a process that an item calls. loadCoach
+ * posts a login form before it fetches a task page.
  */
 package com.melnelor.dcc.bpm.service;
 
@@ -136,12 +138,27 @@
     public String getSnapshotAssets(String snapshotId) {
         return http(getResturl() + "/assets?snapshotId=" + snapshotId, "GET");
     }
+
+    /**
+     * Get a list of assets on the current state of a branch, for work that has not been captured
+     * in a snapshot yet.
+     */
+    public String getBranchAssets(String branchId) {
+        return http(getResturl() + "/assets?branchId=" + branchId, "GET");
+    }
     /**
      * Get the visual model for a process or service.
      */
 
     public String getProcessModel(String processId,String snapshotId) {
         return http(getResturl() + "/visual/processModel/" + processId+"?snapshotId="+snapshotId, "GET");
+    }
+
+    /**
+     * Get the visual model for a process or service from the current state of a branch.
+     */
+    public String getProcessModelByBranch(String processId,String branchId) {
+        return http(getResturl() + "/visual/processModel/" + processId+"?branchId="+branchId, "GET");
     }
 
     protected BPMProcessTemplate getProcessTemplate(String processId, String snapshotId) {
@@ -151,6 +168,36 @@
         processTemplate.setProcessId(processId);
         processTemplate.setSnapshotId(snapshotId);
         return processTemplate;
+    }
+
+    /**
+     * Build the template of a process from the current state of a branch. The process id is set
+     * from the argument after the build; the snapshot id stays unset because the model does not
+     * come from a snapshot.
+     */
+    protected BPMProcessTemplate getProcessTemplateByBranch(String processId, String branchId) {
+        String content = getProcessModelByBranch(processId,branchId);
+        BPMProcessTemplate processTemplate = buildProcessTemplate(content);
+        processTemplate.setProcessId(processId);
+        return processTemplate;
+    }
+
+    /**
+     * Build the template of a process that an item of another template calls, from the poId,
+     * snapshotId and branchId values recorded on that item. A snapshot id wins when both are
+     * present, since it names a fixed version; a branch id alone reads the branch's current state.
+     */
+    protected BPMProcessTemplate getLinkedProcessTemplate(String processId, String snapshotId, String branchId) {
+        if (StringUtil.isEmpty(processId)) {
+            throw new IllegalArgumentException("linked process has no process id! [snapshotId:" + snapshotId + "] [branchId:" + branchId + "]");
+        }
+        if (!StringUtil.isEmpty(snapshotId)) {
+            return getProcessTemplate(processId, snapshotId);
+        }
+        if (!StringUtil.isEmpty(branchId)) {
+            return getProcessTemplateByBranch(processId, branchId);
+        }
+        throw new IllegalArgumentException("linked process has neither snapshot nor branch! [processId:" + processId + "]");
     }
 
     protected String http(String url, String method) {
@@ -206,7 +253,8 @@
                 processItem.setBranchId(item.getString("branchId"));
             }
             if (item.has("poId") && !item.isNull("poId")) {
-                // The response key poId is stored as the item's process id.
+                // The response key poId is stored as the item's process id; together with the
+                // snapshotId or branchId above it can be passed to getLinkedProcessTemplate.
                 processItem.setProcessId(item.getString("poId"));
             }
             itemList.add(processItem);
